Once a suggestion banner row has been stopped, the row itself offers no way to bring the banner back. Whoever stopped it has to find the position and the list item again and go through a full bind, although the row already remembers which ad it was showing.

Let a stopped banner row start its own last ad again in the same row view, and tell the caller whether anything was started. A row that was never bound, or is already showing its banner, must be left alone. Binding and stopping keep working as they do now.

The holder has half of a life cycle. Binding stores the ad id in `bannerAdId` and passes it to the controller with the row view, and `stop` hands the same id back to the controller. After that the id just sits in the field. Everything needed to show the banner again, the id, `itemView` and the controller, is already in the holder, yet the only way back is `bindBannerItem`, which wants a position and a `BannerItem`.

That matters because the code that stops a banner works on holders, not on items. The suggestion adapter keeps its banner holders in a `SparseArray` and calls `stop()` on a holder directly. Code in that position should be able to reverse the stop with the same object in hand, so I want a `resume` method with no arguments as the counterpart of `stop`.

The id alone cannot tell me whether a resume makes sense, since `bannerAdId` is non-null both while the banner runs and after it is stopped. I could clear the id in `stop`, but then resume would have nothing to bind, and a second `stop` would pass null where today it passes the id again. A separate `stopped` boolean is the smaller step: it leaves the id and the arguments given to the controller alone. Leaving the check to callers would be worse, because each of them would have to track which holders it had stopped.

The flag must be cleared by every path that puts a banner into the row. If only `resume` cleared it, a holder that was stopped and then rebound normally would still look stopped, and a later resume would bind a running ad a second time. So I move the controller call into a private `bindToRow`, used by both `bindBannerItem` and `resume`, which resets the flag after `bindView` returns. If `bindView` throws during a resume, the holder still counts as stopped and the call can be tried again.

Take a holder bound to "ad-1" and then stopped. Today the controller gets `bindView("ad-1", itemView)` and `stop("ad-1")`, and the holder can do nothing further by itself. With the new code those two calls are the same, `stopped` becomes true, and `resume()` issues `bindView("ad-1", itemView)` once more and returns true. A second `resume()` straight after returns false and does not touch the controller. If the holder is rebound to "ad-2" after the stop, the flag is already false, so `resume()` returns false and "ad-1" does not reappear.

The other case is a holder that is stopped before it was ever bound. At present `stop` passes a null id to the controller, and I keep that, because changing it is a separate question. What I must avoid is marking such a holder as resumable, so the flag is set to `currentAdId != null`. Then `resume` needs only the one check and can never hand a null id to `bindView`. A bind that fails on a missing ad id throws before any field changes, so a stopped holder keeps its earlier ad and can still resume it.

Two things rest on code elsewhere. The controller has to accept an id again after it was stopped; it probably does, since a list row can be bound to the same ad repeatedly, but that should be checked before anyone relies on resume. The holder also cannot judge whether its row is still in use, so the method comment says that resume is for a row that still shows the same item. The comments that describe the stored id and the class as a whole need to mention resume too.

A test with a recording controller should pin the calls for bind, stop, resume, then resume again: two binds with the same id and view, one stop, and results of true then false. It should also cover resume on a fresh holder, resume after stopping a fresh holder, and resume after a stop followed by a bind to another ad, all returning false without an extra bind.

@@ -1,8 +1,9 @@
 /*
  * View holder for banner rows that passes each bound banner to a shared native banner controller.
  * bind casts the item to BannerItem, keeps its ad id and asks the controller to bind that id into
- * the row view; stop later tells the controller to stop the same id. The holder is enabled on
- * construction, keeps its checked flag only as a field, and throws if asked to drag.
+ * the row view; stop later tells the controller to stop the same id, and resume binds that id into
+ * the row view again after a stop. The holder is enabled on construction, keeps its checked flag
+ * only as a field, and throws if asked to drag.
  */
 package yo.host.ui.location.organizer.view;
 
@@ -20,6 +21,10 @@
 	private static boolean logEnabled = true;
 	private boolean checked;
 	private String bannerAdId;
+	/**
+	 * True from the stop of a bound banner until the next bind, so resume acts only on a stopped one.
+	 */
+	private boolean stopped;
 	private final NativeBannerViewController bannerViewController;
 
 	public BannerItemViewHolder(View itemView, NativeBannerViewController bannerViewController) {
@@ -63,11 +68,19 @@
 		if (adId == null) {
 			throw new IllegalStateException("Required value was null.");
 		}
-		// Kept so that stop can name the same ad this view was last bound to.
+		// Kept so that stop and resume can name the same ad this view was last bound to.
 		this.bannerAdId = adId;
+		bindToRow(adId);
+	}
+
+	/**
+	 * Every bind into the row goes through here, so a freshly bound banner never counts as stopped.
+	 */
+	private final void bindToRow(String adId) {
 		NativeBannerViewController nativeBannerViewController = this.bannerViewController;
 		View view = this.itemView;
 		nativeBannerViewController.bindView(adId, view);
+		this.stopped = false;
 	}
 
 	public final void stop() {
@@ -75,6 +88,23 @@
 		NativeBannerViewController nativeBannerViewController = this.bannerViewController;
 		String currentAdId = this.bannerAdId;
 		nativeBannerViewController.stop(currentAdId);
+		// A holder that was never bound has no ad, so there is nothing for resume to bring back.
+		this.stopped = currentAdId != null;
+	}
+
+	/**
+	 * Binds the last stopped banner into the same row view again. Meant for a row that still shows
+	 * the same item; a row that gets another item is bound as usual instead.
+	 *
+	 * @return true if a stopped banner was bound again, false if there was none and nothing was done
+	 */
+	public final boolean resume() {
+		if (!this.stopped) {
+			return false;
+		}
+		logMessage("resume");
+		bindToRow(this.bannerAdId);
+		return true;
 	}
 
 	public static final class Companion {
